The day-picker sheet spells out the same small steps more than once. OK and Cancel each have their own click handler, and both end by closing the dialog. Ticking a row and drawing its mark each take a full two-way branch over a single flag, looking the same day up again each time. The copying of a day sits inline in the constructor. This makes simple behaviour slow to read and easy to change in one spot but not its twin. Please tidy it so each step is stated once, with no difference for users or calling screens.

The sheet does very little: it copies the days it is given, draws a mark for each selected one, flips a flag on a row click, and reports or discards on a button press. The code for that is longer than the behaviour. Two anonymous click listeners differ only in whether they report, and two if/else blocks each choose between two values of one boolean. None of this is a bug today. The cost is that a reader has to compare near-identical pieces to find out where they really differ.

The buttons are the clearest case. The OK handler calls listener.onClick with adapter.getIsSelected() when a listener is set, then calls mDialog.dismiss(). The Cancel handler only calls mDialog.dismiss(). The shared rule is that any button closes the sheet, and the one real difference is that OK reports first. I want the code to say exactly that, so one listener serves both buttons, checks whether the clicked view is normal_as_ok_btn, reports if so, and dismisses in every case.

I considered keeping two listeners and moving the shared call into a helper, but the shared part is a single dismiss call, so that would replace one line with another and leave both anonymous classes standing. Making the sheet itself implement View.OnClickListener is another option, since it already passes itself to the list as the item click listener. That would add a public onClick method to the sheet, though, which outside code could call. A local listener inside builder() keeps the wiring private. I compare ids with a plain if, not a switch, because resource ids are not compile-time constants in an Android library module, and this is probably built as one.

The order inside the handler matters and has to stay: the listener runs before the dialog is dismissed, and if no listener is set the OK button still closes the sheet. With the combined condition, v.getId() == R.id.normal_as_ok_btn && listener != null, a missing listener skips only the report. Cancel fails the first half of the condition and never reaches the listener. The listener field is still read at click time, so setting it after builder() works as it does now. That is how the wake-up detail screen uses the sheet: it calls builder() and then setListener on the result.

For the flag itself, setChange asks whether the day is selected and then sets the opposite constant in each branch. That is a negation written out by hand. Take a row whose isSelect() is true: today the first branch runs and calls setSelect(false); afterwards setSelect(!day.isSelect()) passes false as well. For a row that starts at false, today's else branch passes true, and the negation also gives true. In both cases notifyDataSetChanged() still follows, so the redraw is unaffected.

Drawing the row has the same shape. A selected day gives View.VISIBLE and an unselected one gives View.GONE, so a conditional expression inside one setVisibility call covers both. It is important that visibility is still set on every bind and not only when the day is selected, because a recycled row would otherwise keep the mark of the day it showed before. GONE must also stay GONE and not become INVISIBLE, since the two lay out differently.

Both places index localWeekList[position] repeatedly, so I hold the entry in a local called day. It is the same bean object that sits in the array, so setSelect on it changes the array's entry and the list handed over on OK reflects the click. For the label I keep String.format around context.getString as it is. The getString overload that takes arguments would be shorter, but it formats with the locale of the resources configuration and not the default one, and I don't want a tidy-up to carry that difference.

In the constructor, the loop creates a bean, copies the selected flag and the week value, and stores it. I move the first steps into a small private static method, copyOf, so the loop reads as what its comment already says: each entry is copied into a new bean. Assigning weekList[i] directly would be shorter still but wrong, because row clicks would then change the caller's beans even when the user cancels.

Comments need some care, because the notes on the two handlers carry facts worth keeping: OK passes the live array and not a copy, and after Cancel any toggles remain in localWeekList for the life of the sheet. Both stay true, so I fold them into one comment in the shared listener. The public method names and signatures stay put, including setChange and getIsSelected, as other code may rely on them.

A test should pin the outcomes and not the structure. Tick one day and press OK: the listener gets one call, with that day's flag flipped, and the dialog closes. Press Cancel: no call, and the dialog closes too. Press OK with no listener set: it closes without an error. Clicking one row twice should bring its flag back to where it started, and the beans passed to the constructor should keep their own flags throughout. Binding a selected day and then an unselected one into the same row view should leave the mark GONE.

@@ -42,12 +42,17 @@
 		// Each entry is copied into a new bean, so row clicks never touch the caller's beans until
 		// the caller reads the array passed on OK.
 		for (int i = 0; i < weekList.length; i++) {
-			OrionSayBedSheetBean normalSheetBean = new OrionSayBedSheetBean();
-			normalSheetBean.setSelect(weekList[i].isSelect());
-			normalSheetBean.setWeek(weekList[i].getWeek());
-			localWeekList[i] = normalSheetBean;
+			localWeekList[i] = copyOf(weekList[i]);
 		}
 	}
+
+	private static OrionSayBedSheetBean copyOf(OrionSayBedSheetBean source) {
+		OrionSayBedSheetBean copy = new OrionSayBedSheetBean();
+		copy.setSelect(source.isSelect());
+		copy.setWeek(source.getWeek());
+		return copy;
+	}
+
 	@Override
 	public NormalActionSheet builder() {
 		// 获取自定义布局View
@@ -64,28 +69,22 @@
 		// Created here rather than in the constructor, so onItemClick depends on builder() having
 		// run first.
 		adapter = new NormalASAdapter();
-		// 确定按钮
-		TextView ok_btn = (TextView) view.findViewById(R.id.normal_as_ok_btn);
-		ok_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Hands over the live array with every flag as currently toggled, not a copy.
+				// Only OK reports, and it hands over the live array with every flag as currently
+				// toggled, not a copy. Cancel just closes, but any toggles stay in localWeekList
+				// for the life of this sheet.
+				if (v.getId() == R.id.normal_as_ok_btn && listener != null) {
 					listener.onClick(adapter.getIsSelected());
 				}
 				mDialog.dismiss();
 			}
-		});
+		};
+		// 确定按钮
+		view.findViewById(R.id.normal_as_ok_btn).setOnClickListener(buttonListener);
 		// 取消按钮
-		View no_btn = view.findViewById(R.id.normal_as_no_btn);
-		no_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel closes without calling the listener, but any toggles stay in
-				// localWeekList for the life of this sheet.
-				mDialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.normal_as_no_btn).setOnClickListener(buttonListener);
 		mDialog.setContentView(view);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -132,13 +131,10 @@
 
 			// The check mark is shown or removed on every bind, so a recycled row never keeps the
 			// previous day's mark.
-			if (localWeekList[position].isSelect()) {
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.check.setVisibility(View.GONE);
-			}
+			OrionSayBedSheetBean day = localWeekList[position];
+			holder.check.setVisibility(day.isSelect() ? View.VISIBLE : View.GONE);
 			// The day value is inserted into a format string resource to build the row label.
-			holder.content.setText(String.format(context.getString(R.string.orion_sdk_normal_as_week), localWeekList[position].getWeek()));
+			holder.content.setText(String.format(context.getString(R.string.orion_sdk_normal_as_week), day.getWeek()));
 			return convertView;
 		}
 
@@ -148,11 +144,8 @@
 		}
 
 		public void setChange(int position) {
-			if (localWeekList[position].isSelect()) {
-				localWeekList[position].setSelect(false);
-			} else {
-				localWeekList[position].setSelect(true);
-			}
+			OrionSayBedSheetBean day = localWeekList[position];
+			day.setSelect(!day.isSelect());
 			// Redraws the list so the check mark follows the new flag.
 			notifyDataSetChanged();
 		}
